After a search is sent from the home header, the typed keyword stays in the search box and the clear button stays visible. When the user comes back to the home screen, the old query is still sitting there. Screens that want a fresh header after each search need a way to empty the box automatically once a search has been handed off. Today's behaviour should remain the default.

Today moveToSearch reads the box, hides the keyboard, builds the search URL from the encoded keyword and passes it to mOnHeaderItemListener under HEADER_ID_SEARCH. Nothing touches mEtSearch after that, so the text survives the dispatch. The only ways to empty the box are the clear button or the user deleting the text by hand. For a home header that usually opens a separate search page, coming back to a box that still holds the last query is awkward. Still, some screens may want the query kept so it can be refined, so this should be a switch and not a new fixed behaviour.

I will add a boolean field, mClearAfterSearch, declared next to the listener field and defaulting to false, with a public setter and getter placed beside setOnHeaderItemClickListener. Inside moveToSearch, right after the listener's onClick call and within the same null check, the box is cleared when the flag is on. I reuse mEtSearch.getText().clear(), the same call the clear button makes. It edits the Editable in place, so the existing text watcher sees length 0 and sets mIbSearchClear to GONE. I do not need to manage the clear button separately. Calling setText("") would also fire the watcher, but keeping the same call as the clear button keeps the two paths identical.

Placing the clear inside the listener check is deliberate. If no listener is set, the search goes nowhere, and wiping the user's keyword in that case would lose their input with no visible result. Clearing after onClick rather than before means a listener that reads the header synchronously still sees the keyword. The URL has already been built from the local keyword variable, so the order has no effect on what is sent. The empty-keyword branch is untouched: it still only shows the R.string.search_txt_no toast and never reaches the new code. The logo path is unaffected too.

Take the keyword "shoes" with a listener set. Under the present lines, the listener receives the 1009 URL followed by "shoes", and the box still reads "shoes" with the clear button visible. Under the new lines with the option off, the result is exactly the same. With setClearAfterSearch(true), the listener receives the same URL, and then the box becomes empty and the clear button is hidden. With an empty box, both versions show the toast and send nothing. With the option on but no listener, the keyboard is hidden as before and "shoes" stays in the box.

A test should pin down four things. The default leaves the text in place after a search. Enabling the option empties the box and hides the clear button after the listener fires. The listener is called before the clear happens. With no listener set, the text is kept even when the option is on. No caller needs to change, because the default matches current behaviour.

@@ -54,6 +54,12 @@
 	 */
 	private OnHeaderItemListener mOnHeaderItemListener;
 
+	/**
+	 * When true, the search box is emptied once a search has been handed to the listener, so the
+	 * header comes back blank. Off by default, which keeps the typed keyword in the box.
+	 */
+	private boolean mClearAfterSearch = false;
+
 
 	public HomeHeaderView(Context context) {
 		super(context);
@@ -78,6 +84,18 @@
 
 	public void setOnHeaderItemClickListener(OnHeaderItemListener onHeaderItemListener) {
 		this.mOnHeaderItemListener = onHeaderItemListener;
+	}
+
+	/**
+	 * Chooses whether the search box is cleared after a search is dispatched. Nothing is cleared
+	 * when the keyword is empty or no listener is set.
+	 */
+	public void setClearAfterSearch(boolean clearAfterSearch) {
+		this.mClearAfterSearch = clearAfterSearch;
+	}
+
+	public boolean isClearAfterSearch() {
+		return mClearAfterSearch;
 	}
 
 	private void initLayout() {
@@ -153,6 +171,11 @@
 			String searchUrl = URLManager.getWebUrl(mContext.getApplicationContext(), 1009)+StringUtil.urlEncoder(keyword, "UTF-8");
 			if (mOnHeaderItemListener != null) {
 				mOnHeaderItemListener.onClick(HeaderConstants.HEADER_ID_SEARCH, searchUrl);
+				// Cleared only after a real dispatch, so the keyword is not lost when nothing
+				// handles it. The text watcher hides the clear button as the box empties.
+				if (mClearAfterSearch) {
+					mEtSearch.getText().clear();
+				}
 			}
 		} else {
 			// Empty input only shows a toast; the keyboard stays open and no event is sent.
